Collapsing the rider section on the dashboard shows the rider notice dialog again whenever a notice is still being requested, although the user is only closing that section. Collapsing any section also tells the other two to close. The dialog should appear only when the rider section opens, and collapsing a section should leave the others alone. At most one section must still stay open.

The three header models each get an ExpandedStatusChangeListener, and its callback receives an expanded flag. None of the three callbacks reads that flag. The callbacks run on collapse as well as on expand, so everything written for the opening case also happens when a section closes. For model2, the rider header, this means showDialogAction runs on every toggle for which isRequestingNotice holds true. For all three models, it means a collapse sends changeStatus(false) to the other two.

Take isRequestingNotice as true and a user who opens the rider section and then closes it. Today onExpandedStatusChange(true) calls showDialogAction, and onExpandedStatusChange(false) calls it a second time if the flag is still set. With the callback body conditional on expanded, the first call still shows the dialog and then closes model1 and model3, while the second call does nothing. If isRequestingNotice is false, the dialog appears in neither case, as now.

The cascade matters too. Suppose the summary is open and the user opens the ILP section, so model3 receives true and calls model1.changeStatus(false). If changeStatus notifies the listener of the model it changes, which I still have to check, model1 then receives false and today calls model3.changeStatus(false), which closes the section the user has just opened. In the same way, closing the rider section because another one opens would show the rider dialog. Once a collapse is ignored, neither can happen, whichever way changeStatus behaves. The rule of one open section survives, because every expand still closes the other two, so there is normally nothing left to close when a section collapses.

I could put the expanded check only around showDialogAction, and that would stop the repeated dialog. It would leave the pointless closing calls in all three listeners, though, and those have the same cause. Clearing isRequestingNotice after the first dialog is another option, but that changes how long the notice stays pending, and that decision does not belong to a collapse handler. Reading the flag the callback already receives is the smaller fix, and it treats the three listeners alike. Inside the model2 branch I keep the present order, with the dialog first and the closing of the other sections after it. The comments on the listeners describe the either-way behaviour, so they have to change, and the comment on showDialogAction should say when it is called.

The fix relies on expanded carrying the new state rather than the previous one. The parameter name says so, but it is worth confirming in TwoLayerExpandableModel. A test should set showDialogAction to a counter, invoke the rider listener with true and then false while the notice is requested, and expect a count of one. It should also check that expanding each section closes the other two, and that a collapse sends no status change to them.

@@ -39,7 +39,8 @@
 
     var noLongerInForce = false
     /**
-     * The rider header listener calls this. By default it does nothing.
+     * The rider header listener calls this when the rider section opens while a notice is
+     * requested, never when it closes. By default it does nothing.
      */
     var showDialogAction: () -> Unit = {}
 
@@ -127,30 +128,36 @@
 
             // Only one section stays expanded at a time
             model1.setChangeStatusListener(object : TwoLayerExpandableModel.ExpandedStatusChangeListener {
-                // These listeners run on both expand and collapse and close the other two sections
-                // either way. The result is that at most one section stays open.
+                // These listeners run on both expand and collapse. Only an expand closes the other
+                // two sections, so at most one stays open and a collapse leaves the others alone.
                 override fun onExpandedStatusChange(expanded: Boolean) {
-                    model2.changeStatus(false)
-                    model3.changeStatus(false)
+                    if (expanded) {
+                        model2.changeStatus(false)
+                        model3.changeStatus(false)
+                    }
                 }
             })
 
             model2.setChangeStatusListener(object : TwoLayerExpandableModel.ExpandedStatusChangeListener {
                 override fun onExpandedStatusChange(expanded: Boolean) {
-                    // The dialog is shown on every toggle while the flag is set, before the other
-                    // sections close.
-                    if (model2.isRequestingNotice.get() == true) {
-                        showDialogAction()
+                    if (expanded) {
+                        // The dialog is shown each time this section opens while the flag is set,
+                        // before the other sections close.
+                        if (model2.isRequestingNotice.get() == true) {
+                            showDialogAction()
+                        }
+                        model1.changeStatus(false)
+                        model3.changeStatus(false)
                     }
-                    model1.changeStatus(false)
-                    model3.changeStatus(false)
                 }
             })
 
             model3.setChangeStatusListener(object : TwoLayerExpandableModel.ExpandedStatusChangeListener {
                 override fun onExpandedStatusChange(expanded: Boolean) {
-                    model1.changeStatus(false)
-                    model2.changeStatus(false)
+                    if (expanded) {
+                        model1.changeStatus(false)
+                        model2.changeStatus(false)
+                    }
                 }
             })
         }
